Reading a ModemDialStatus from a parcel fails with an array index exception when the error or status number has no matching constant in the reader's own enums, as can happen when two sides are built from different enum versions. The object is then left half filled and the rest of the parcel is misaligned. Such a number should read as null, like -1 does, with the count and the other value still delivered. If the object is parcelled again untouched, the original number should go out unchanged. The three-int layout must stay as it is.

The class travels as three ints: the count, the error ordinal and the status ordinal, with -1 standing for null. On the reading side only -1 is treated specially. Any other number is used directly as an index into EnumModemDialError.values() or EnumModemDialStatus.values(), so a number that the local enum does not reach ends in an ArrayIndexOutOfBoundsException. The comment on readFromParcel admits this, but describing the behaviour does not make it a good one.

The likely way to meet it is version skew. An ordinal only means something relative to the enum that produced it, and a Parcelable exists to cross process boundaries. If the writing side gains one more dial error at the end of its enum and the reading side is older, the first time that error occurs the reader loses the whole report. That is probably the moment when the report matters most, because something new has gone wrong with the dial.

The failure is also untidy. The count is assigned before the error is looked up, so when readFromParcel is called on an existing object and the error lookup throws, the object holds the new count beside its old error and old status. The status int has not been consumed either, so anyone who catches the exception and carries on with the same parcel starts reading one int too early. An unknown status is slightly milder, since all three ints are consumed by then, but count and error are already new while status is old.

Take a parcel holding 3, 99, 0, with an error enum of fewer than a hundred constants. Under the present lines count becomes 3, values()[99] throws, and the 0 stays unread. Under the new lines count becomes 3, error becomes null, the 99 is remembered in unknownError, and status becomes the first status constant. Writing that object out again produces 3, 99, 0, exactly what came in.

For contrast, 2, -1, 0 behaves the same before and after. Count is 2, error is null, status is the first constant, and writing gives 2, -1, 0. The remembered number in that case is simply -1, which is why one private int per enum is enough and no separate flag is needed.

I have to choose what an unknown number turns into. Falling back to the field defaults looks tempting, but MODEM_DIAL_ERROR_NONE would turn an error the reader does not recognise into a claim that there is no error, and MODEM_DIAL_STATUS_INIT would claim a state the modem may have left long ago. Null is the honest answer, and it is already a value that getError and getStatus can return after a read, since -1 produces it today. Callers therefore meet no new kind of result, only null in a situation where they used to get an exception.

Null alone would still lose something. If a process reads the object and passes it on, the plain approach would write -1 and the next reader, which may well know the constant, would be told that nothing was set. So I keep the unmatched number privately and write it back while the enum field is null. I considered parcelling enum names instead of ordinals, which would survive reordering too, but that changes the format that the other side relies on, so it is out of the question here.

The remembered number must not outlive its meaning. A call to setError or setStatus is an explicit decision about the value, so each setter resets its own number to -1; setError(null) after an unknown read then writes -1, as it should. A fresh read also overwrites both numbers, and a matched constant resets its number to -1, so reusing one object for several reads carries nothing over from the earlier one.

One corner needs a remark. The error and status fields are package-private, so a class in the same package can assign them directly without the setters. Assigning a constant is harmless, because writing prefers the enum value whenever it is not null. Assigning null directly after an unknown read would still write the remembered number. I accept that and say so beside the fields; whether any neighbour does this still has to be checked, and the setter is the right way to clear the value.

The range check and the choice of what to write are the same for both enums, so I put each in a small private static helper rather than writing the bounds twice. The lookup accepts only ordinals from 0 up to one below the array length. Negative numbers other than -1 fall outside it as well and are handled like any other unmatched number: null for the caller, the same int on the way out. The order of the three reads and the three writes does not move.

The null case deserves a line of documentation on both getters, because a caller cannot tell from null alone whether the sender set nothing or sent a constant this build lacks. I do not add a public way to ask for the difference. Nothing here needs one, and exposing raw ordinals would invite other code to depend on them. The class header and the readFromParcel comment also describe the old rule, so both have to change with the code.

A test should write raw ints to a Parcel, rewind it and read through CREATOR. It should pin an error ordinal equal to values().length, which is the first unmatched one, as well as the last valid ordinal and -1. It should do the same for status, check that the parcel position ends after the third int, and check that writing again yields the same three ints. A last case should read an unknown error, call setError with null, and expect -1 in the second slot.

@@ -1,7 +1,9 @@
 /*
  * Records a modem dial count with an error enum and a status enum, and parcels them as three ints:
- * the count, then the error ordinal, then the status ordinal. Each enum uses -1 for null. The
- * fields are package-private and start as 0, MODEM_DIAL_ERROR_NONE and MODEM_DIAL_STATUS_INIT.
+ * the count, then the error ordinal, then the status ordinal. Each enum uses -1 for null. An
+ * ordinal that matches no constant here also reads as null, but is kept and written back as it
+ * came. The count, error and status fields are package-private and start as 0,
+ * MODEM_DIAL_ERROR_NONE and MODEM_DIAL_STATUS_INIT.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -23,6 +25,18 @@
      */
     EnumModemDialStatus status = EnumModemDialStatus.MODEM_DIAL_STATUS_INIT;
 
+    /**
+     * Parcelled in place of an ordinal when the enum value is null.
+     */
+    private static final int ORDINAL_NULL = -1;
+
+    /**
+     * Ordinals read from a parcel that match no constant here, otherwise ORDINAL_NULL. They are
+     * written back while the enum field is null; use the setters to clear them.
+     */
+    private int unknownError = ORDINAL_NULL;
+    private int unknownStatus = ORDINAL_NULL;
+
     public ModemDialStatus() {
     }
 
@@ -32,22 +46,17 @@
 
     /**
      * Reads count, then error, then status to match writeToParcel. A -1 restores null rather than
-     * the defaults, and an ordinal outside an enum's range makes values() throw.
+     * the defaults. An ordinal outside an enum's range also gives null, and is remembered so that
+     * writeToParcel can pass it on. All three ints are always consumed.
      */
     public void readFromParcel(Parcel source) {
         count = source.readInt();
         int err = source.readInt();
-        if (err == -1) {
-            error = null;
-        } else {
-            error = EnumModemDialError.values()[err];
-        }
+        error = fromOrdinal(EnumModemDialError.values(), err);
+        unknownError = error == null ? err : ORDINAL_NULL;
         int sta = source.readInt();
-        if (sta == -1) {
-            status = null;
-        } else {
-            status = EnumModemDialStatus.values()[sta];
-        }
+        status = fromOrdinal(EnumModemDialStatus.values(), sta);
+        unknownStatus = status == null ? sta : ORDINAL_NULL;
     }
 
     @Override
@@ -60,16 +69,8 @@
         // Error is written before status here, the reverse of NetworkStatus, so each class's read
         // must follow its own write order.
         dest.writeInt(count);
-        if (error == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(error.ordinal());
-        }
-        if (status == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(status.ordinal());
-        }
+        dest.writeInt(toOrdinal(error, unknownError));
+        dest.writeInt(toOrdinal(status, unknownStatus));
     }
 
     public int getCount() {
@@ -80,20 +81,28 @@
         this.count = count;
     }
 
+    /**
+     * Returns null if no error value was set, or if the parcel held one that is unknown here.
+     */
     public EnumModemDialError getError() {
         return error;
     }
 
     public void setError(EnumModemDialError error) {
         this.error = error;
+        unknownError = ORDINAL_NULL;
     }
 
+    /**
+     * Returns null if no status value was set, or if the parcel held one that is unknown here.
+     */
     public EnumModemDialStatus getStatus() {
         return status;
     }
 
     public void setStatus(EnumModemDialStatus status) {
         this.status = status;
+        unknownStatus = ORDINAL_NULL;
     }
 
     public static final Creator<ModemDialStatus> CREATOR = new Creator<ModemDialStatus>() {
@@ -108,4 +117,21 @@
         }
     };
 
+    /**
+     * Returns the constant at the given ordinal, or null if there is none.
+     */
+    private static <E> E fromOrdinal(E[] constants, int ordinal) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Returns the ordinal to parcel for value, or the remembered one if value is null.
+     */
+    private static int toOrdinal(Enum<?> value, int remembered) {
+        return value == null ? remembered : value.ordinal();
+    }
+
 }
